The per-tag URL entries carry an H5 page path and an "is local" marker, but the bean only hands them out as raw strings, with no description of what they mean. Every caller that wants to know whether a tag opens an H5 page, or whether that page is local, has to repeat its own string checks. Looking up one tag also means pulling out the whole map and guarding against it being absent. The entries should answer these questions directly and consistently, and a tag should be fetchable from the config in one safe call.

CgiUrlsBean keeps the parsed configuration as a map from request tag to UrlsBean. Each UrlsBean holds five plain strings: path, h5path, host, h5islocal and ver. Only path, host and ver are documented. ver has a stated rule: the exact string "true" marks the CDN route. h5path and h5islocal have no comment at all. The only way to read them is through getH5path and getH5islocal, which return whatever Gson put there, possibly null or empty.

That leaves interpretation to every caller. One place could test h5islocal with equals("true"), another with equalsIgnoreCase, and a third could forget that an entry claiming to be local but with an empty h5path has no page to open. The bean is the natural owner of that meaning, so the answers belong next to the fields.

I am adding two boolean queries on UrlsBean. hasH5Page is true when h5path is neither null nor empty. isH5Local is true only when hasH5Page holds and h5islocal is exactly "true". That matches the existing convention for ver, so both string flags in an entry follow one rule. I am also documenting h5path and h5islocal in the field comments. The UrlsBean class comment gets a note that an entry may carry these two keys, since its JSON example shows only path, host and ver.

Lookup is the other gap. Callers in the program do cgiConfigData.getUrls() and then get the tag. Others first check getUrls() for null, as the updater does before using the map. I am adding getUrlsBean(String tag) on CgiUrlsBean. It returns null when urls has not been set or the tag is null, and otherwise returns urls.get(tag). The comment on the urls field is updated to point at it. getUrls and setUrls stay as they are, so CgiRequestMgr, the updater and the entry activity keep compiling and behave exactly as today.

I considered turning h5islocal into a boolean field. It is rejected for two reasons. Gson fills these fields from the server's JSON, where the value is the string "true" or "false", and the Parcel layout writes five strings in a fixed order. Changing the field type would alter both the parsed format and the parcel format. The new methods only read existing fields, add no state, and leave writeToParcel and the Parcel constructor untouched. Gson binds fields rather than getters, so methods named is or has add nothing to the JSON either.

The edge cases follow from the exact comparisons. An entry with h5path "" and h5islocal "true" gives hasH5Page false and isH5Local false, because there is nothing local to open. An entry with h5path "fund/detail.html" and h5islocal "True" gives hasH5Page true and isH5Local false, since only the exact lowercase string counts, as with ver. An entry missing h5islocal gives null there, and isH5Local is false. For lookup, if setUrls was never called, getUrls().get("test") throws a NullPointerException today. getUrlsBean("test") returns null instead. With a loaded map that lacks the tag, both give null.

No other code has to change for this to work. CgiRequestMgr.getCgiUrlDataByKey could probably be simplified to use getUrlsBean later, but that is a separate decision. The getters for h5path and h5islocal remain for code that needs the raw value.

A test should cover these cases. hasH5Page should be false for null and empty h5path and true for a non-empty one. isH5Local should be true only for "true" with a non-empty path, and false for "True", "false", null, and "true" with an empty path. getUrlsBean should return null for an unset map, a null tag and an unknown tag, and the same instance put into the map for a known tag. A parcel round trip of a bean with h5 fields set should still give the same values through the new queries, which confirms the parcel format is untouched.

@@ -41,12 +41,24 @@
 	private GlobalBean global;
 
 	/**
-	 * Keyed by request tag, such as "test"; CgiRequestMgr looks URLs up here.
+	 * Keyed by request tag, such as "test"; CgiRequestMgr looks URLs up here. getUrlsBean reads a
+	 * single tag without touching the map directly.
 	 */
 	private Map<String, UrlsBean> urls;
 
 	public Map<String, UrlsBean> getUrls() {
 		return urls;
+	}
+
+	/**
+	 * Returns the entry for the given request tag, or null when the tag is null, unknown, or no
+	 * urls have been set yet.
+	 */
+	public UrlsBean getUrlsBean(String tag) {
+		if (urls == null || tag == null) {
+			return null;
+		}
+		return urls.get(tag);
 	}
 
 	public void setUrls(Map<String, UrlsBean> urls) {
@@ -119,6 +131,8 @@
 	 *         "test":{"path":"test","host":"first","ver":"false"},
 	 *         "get_user_activitylist":{"path":"activity/get_user_activitylist4.htm","host":"first","ver":"true"}
 	 *     }
+	 *
+	 * An entry may also carry "h5path" and "h5islocal" for the H5 page opened for the tag.
 	 */
 	public static class UrlsBean implements Parcelable {
 
@@ -127,11 +141,17 @@
 		 * how it is joined.
 		 */
 		String path;
+		/**
+		 * Path of the H5 page opened for this tag; null or empty when the tag has no page.
+		 */
 		String h5path;
 		/**
 		 * A key into GlobalBean's host table, such as "first", not an address.
 		 */
 		String host;
+		/**
+		 * The exact string "true" marks h5path as a local page; see isH5Local.
+		 */
 		String h5islocal;
 		/**
 		 * The exact string "true" marks the tag for the CDN route in CgiRequestMgr.isCDNRequest.
@@ -168,6 +188,21 @@
 
 		public void setH5islocal(String h5islocal) {
 			this.h5islocal = h5islocal;
+		}
+
+		/**
+		 * True when this entry names an H5 page, that is when h5path is neither null nor empty.
+		 */
+		public boolean hasH5Page() {
+			return h5path != null && h5path.length() > 0;
+		}
+
+		/**
+		 * True only when the entry has an H5 page and h5islocal is the exact string "true", the
+		 * same rule that applies to ver; any other value, including null, gives false.
+		 */
+		public boolean isH5Local() {
+			return hasH5Page() && "true".equals(h5islocal);
 		}
 
 		public String getVer() {
